Map marker requests can only be built with radius, count and distance set to 0 and an empty type, so every caller who wants a real search area has to call four setters after the factory. Marker requests should be buildable in one step with the point and all search settings, reject negative values early, and treat a missing type like the other factories do.

Every factory in this entity, including both marker factories, passes 0 for radius, count and distance and an empty string for type to the public constructor. One way to build a marker search that covers an area or limits how many markers come back is to take the entity from getFetchMapMarkersEntity and then call setRadius, setCount, setDistance and setType one by one. The other route is the nine-argument public constructor, where the caller has to pass null for the map and location callbacks by position. Both routes are easy to get half right. Forgetting one setter quietly sends a 0 radius, and a wrong null in the constructor puts the marker callback in the wrong slot. The marker implementation probably reads only getMarkerCallback from the entity, so a misplaced callback there would never be called.

I want a third getFetchMapMarkersEntity overload that takes latitude, longitude, radius, count, distance, type and the marker callback. It keeps the latitude-before-longitude order that the existing overloads use, so it reads like them. I prefer an overload to a builder or a wider show-map factory because the search settings belong to marker fetching, and the class already uses static factories to say which callback slot gets filled. Like its siblings, the new factory leaves the map and location callbacks null.

Since the factory now takes these values from callers, it is the natural place to refuse values a search cannot use. A negative radius, count or distance raises IllegalArgumentException before any entity exists. Zero stays allowed, because the other factories already produce zeros and the LBS side must already cope with them. A null type becomes an empty string, so the entity never holds a different "no type" value from the one the other factories store. The check applies only to the new overload. The setters and the constructor keep their current behaviour, so nothing callers pass today starts throwing. userId is still not a parameter and stays null until setUserId is called, as the constructor comment already says.

The class header says every factory sets radius, count and distance to 0 and type to an empty string. That stops being true, so I am rewording the header to make an exception for the marker factory that takes search settings. The existing overloads do not change. Calls such as getShowMapEntity(null), which the tests pass into all three LBS entry points, still resolve to the single-callback overload and behave as before. The new method has seven parameters, so overload resolution cannot become ambiguous.

For example, getFetchMapMarkersEntity(25.03, 121.56, cb) today and afterwards gives latitude 25.03, longitude 121.56, radius 0, count 0, distance 0 and type "". The new getFetchMapMarkersEntity(25.03, 121.56, 500, 20, 0, "shop", cb) gives radius 500, count 20, distance 0, type "shop", the marker callback set, and null map and location callbacks. Passing -1 as the radius throws with the message "radius, count and distance must not be negative". A test should pin down those stored values, the null-type-to-empty mapping, the exception for each negative argument, and that the other two callbacks stay null.

@@ -2,8 +2,10 @@
  * A parameter object for map requests: a point, search settings and callbacks. Three kinds of
  * request have factories: showing the map, fetching markers and requesting a location. Each
  * factory fills exactly one of the three callback fields and leaves the other two null. Each also
- * sets radius, count and distance to 0 and type to an empty string. Latitude and longitude are 0
- * unless the overload that takes them is used. All fields also have plain getters and setters.
+ * sets radius, count and distance to 0 and type to an empty string, except the marker factory
+ * that takes search settings, which stores them as given (a null type becomes an empty string).
+ * Latitude and longitude are 0 unless an overload that takes them is used. All fields also have
+ * plain getters and setters.
  */
 package com.talnora.tc.entity;
 
@@ -54,6 +56,22 @@
 			double longitude, EfunFetchMarkerCallback markerCallback) {
 		return new EfunMapEntity(latitude, longitude, 0, 0, 0, "", null,
 				markerCallback, null);
+	}
+
+	/**
+	 * Builds a marker request around the given point with its search settings filled in, latitude
+	 * first like the other factories. Negative radius, count or distance are rejected; a null type
+	 * is stored as an empty string to match the other factories.
+	 */
+	public static EfunMapEntity getFetchMapMarkersEntity(double latitude,
+			double longitude, int radius, int count, int distance, String type,
+			EfunFetchMarkerCallback markerCallback) {
+		if (radius < 0 || count < 0 || distance < 0) {
+			throw new IllegalArgumentException(
+					"radius, count and distance must not be negative");
+		}
+		return new EfunMapEntity(latitude, longitude, radius, count, distance,
+				type == null ? "" : type, null, markerCallback, null);
 	}
 
 	public static EfunMapEntity getLocationRequestEntity(
